Backing out of a restore at the confirmation dialog ends in silence. The panel keeps whatever message it had before, or none, and nothing is spoken, although cancelling in the file picker says "Przywracanie anulowane." A user who relies on the voice cannot tell that the restore was dropped. The option to replace the profile and plan also survives the cancelled attempt, so the dialog for the next file opens with it already ticked. Declining the dialog should be reported just like cancelling the picker, and every newly chosen file should start with that option off.

A restore can be called off in two places. In the file picker callback, a null `uri` wipes `secret`, records `restore.cancelled` and calls `finish` with "Przywracanie anulowane.". In the confirmation dialog, both the dismiss handler and the Anuluj button clear `restoreUri`, wipe `secret`, set `busy` to false and record `restore.confirmation.cancelled`, but neither goes through `finish`. The comment above the dialog even says that status is left unchanged. So the same decision gets a visible and spoken answer in one place and none in the other.

The silence is more than cosmetic. The panel prints `status` whenever it is not empty, so a message from an earlier operation stays there after the dialog closes and reads as though it described the restore just dropped. This panel speaks its results, so someone listening rather than looking hears nothing at all.

The second fault sits in `replaceProfile`. The checkbox writes to it, and neither cancel path nor the branch that accepts a file puts it back. That option replaces the user's own profile and saved plan with the data in the copy, so a tick meant for one file should not carry over to another. The dialog text gives no hint that the tick is left over from an earlier attempt.

Take a first case: `status` is an empty string, the user picks a file and presses Anuluj. Today `restoreUri` and `secret` become null, `busy` becomes false and `status` is still empty, so the panel shows nothing. With the new handling the same press also leaves `status` as "Przywracanie anulowane." and speaks it. For a second case, the user ticks the checkbox for one file, cancels and picks another. Today `replaceProfile` is still true when the second dialog opens; afterwards it is false and the box is empty.

I could add a `finish` call to each of the two dialog handlers, but the same sequence is already written out twice there and a third time in the picker callback, and that is how the endings came to differ. I prefer one local function beside `finish` that wipes the secret, clears the URI, records the event it is given and reports the cancellation. The event name has to stay a parameter, because the journal distinguishes `restore.cancelled` from `restore.confirmation.cancelled` and that distinction is worth keeping. In the picker case, clearing `restoreUri` should have no effect, as no file has been accepted at that point.

For the checkbox I considered resetting it on cancellation, but that covers only one way out of the dialog. `RestoreButton` receives `replaceProfileState` too, and whether it resets the value after a restore still has to be checked. Resetting in the branch that stores the chosen `uri` makes this irrelevant: each accepted file begins with the option off, however the previous attempt ended. I set it before `restoreUri`, so the state that opens the dialog is written last.

One thing to be careful about is that the message must not appear when the user confirms. `onDismissRequest` runs when the user taps outside or goes back, not when the dialog leaves composition because `restoreUri` turned null, so a confirmed restore that closes the dialog by clearing the URI does not trigger it. `busy` still returns to false on both cancel routes, now through `finish`, which ends in `finishDataManagementView`. The comment about status staying unchanged becomes false and has to be reworded, and the overview at the top should say how declining ends.

A UI test should decline the dialog once with Anuluj and once by going back, and each time expect the text "Przywracanie anulowane.", one spoken warning, a single `restore.confirmation.cancelled` record and buttons that work again. Another should tick the profile option, cancel, choose a second file and find the box unticked. Cancelling in the picker should still record `restore.cancelled` and give the same message as today.

@@ -4,6 +4,7 @@
  * fields are cleared, busy is set and a system document picker opens. The picker callback either
  * zero-fills the array and reports cancellation, hands the array to exportBackup, or stores the
  * chosen restore URI, which opens a confirmation dialog whose confirm button is RestoreButton.
+ * Declining that dialog ends the restore the same way as cancelling the picker.
  * Status and busy live in MutableState objects passed to helpers, and finishDataManagementView
  * resets busy and speaks the result.
  */
@@ -76,6 +77,15 @@
     // Null when the context is not an Activity; the secure-flag effect then touches no window.
     val activity = LocalContext.current as? Activity
     fun finish(text: String, success: Boolean) = finishDataManagementView(audio, statusState, busyState, text, success)
+    // Single ending for a restore the user backs out of, in the file picker or in the confirmation
+    // dialog; the event tells the journal which of the two it was.
+    fun cancelRestore(event: String) {
+        secret?.fill('\u0000')
+        secret = null
+        restoreUri = null
+        app.journal.record("user", event)
+        finish("Przywracanie anulowane.", false)
+    }
     // Keep password fields out of screenshots while the panel is open.
     DisposableEffect(expanded, activity) {
         val window = activity?.window
@@ -109,11 +119,10 @@
     // cancellation wipes them here.
     val chooseLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri == null) {
-            secret?.fill('\u0000')
-            secret = null
-            app.journal.record("user", "restore.cancelled")
-            finish("Przywracanie anulowane.", false)
+            cancelRestore("restore.cancelled")
         } else {
+            // Each file starts with the profile left alone, whatever was ticked for an earlier one.
+            replaceProfile = false
             restoreUri = uri
             app.journal.record("user", "restore.file.selected")
         }
@@ -139,13 +148,29 @@
     if (!allowed) Text("Zakończ sesję przed przywracaniem lub tworzeniem kopii.")
     if (status.isNotEmpty()) Text(status)
     }
-    // Dismissing the dialog and pressing Anuluj do the same thing: wipe the secret, clear the URI
-    // and reset busy, leaving status unchanged.
-    restoreUri?.let { uri -> AlertDialog({ restoreUri = null; secret?.fill('\u0000'); secret = null; busy = false; app.journal.record("user", "restore.confirmation.cancelled") }, confirmButton = {
-        RestoreButton(app, allowed, audio, scope, uri, secretState, restoreUriState, replaceProfileState, statusState, busyState)
-    }, dismissButton = { TextButton({ restoreUri = null; secret?.fill('\u0000'); secret = null; busy = false; app.journal.record("user", "restore.confirmation.cancelled") }) { Text("Anuluj") } }, title = { Text("Przywrócić historię?") }, text = { Column { Text("Nowe sesje zostaną scalone. Sesje o istniejącym identyfikatorze pozostają bez zmian. Kamera i mikrofon nie uruchomią się.")
-        Row(verticalAlignment = Alignment.Top) { Checkbox(replaceProfile, { replaceProfile = it; app.journal.record("user", "restore.profile.option", mapOf("replace" to it.toString())) }); Text("Zastąp mój profil i zapisany plan danymi z kopii") }
-    } }) }
+    // Dismissing the dialog and pressing Anuluj do the same thing: wipe the secret, clear the URI,
+    // reset busy, and show and speak the cancellation.
+    restoreUri?.let { uri ->
+        AlertDialog(
+            onDismissRequest = { cancelRestore("restore.confirmation.cancelled") },
+            confirmButton = {
+                RestoreButton(app, allowed, audio, scope, uri, secretState, restoreUriState, replaceProfileState, statusState, busyState)
+            },
+            dismissButton = {
+                TextButton({ cancelRestore("restore.confirmation.cancelled") }) { Text("Anuluj") }
+            },
+            title = { Text("Przywrócić historię?") },
+            text = {
+                Column {
+                    Text("Nowe sesje zostaną scalone. Sesje o istniejącym identyfikatorze pozostają bez zmian. Kamera i mikrofon nie uruchomią się.")
+                    Row(verticalAlignment = Alignment.Top) {
+                        Checkbox(replaceProfile, { replaceProfile = it; app.journal.record("user", "restore.profile.option", mapOf("replace" to it.toString())) })
+                        Text("Zastąp mój profil i zapisany plan danymi z kopii")
+                    }
+                }
+            },
+        )
+    }
 }
 
 /**
